The test helper that reads the current screen assumes the nav host is always the first fragment of the activity. When the activity holds no fragments yet, or has already been destroyed, or holds some other fragment first, the helper crashes with an index or cast error. The wait then aborts instead of retrying, and no message names the screen being waited for. Reading the screen should give no screen in those cases, and a failed wait should say plainly that no nav host was found.

Today `screen` takes `getFragments().get(0)` from the activity's fragment manager and casts it straight to `NavHostFragment`. That holds only while the nav host exists and is first in the list. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. That happens early in a launch or after the controller has ended the activity, which `start` exists to allow. If another fragment comes first, the cast throws a ClassCastException. A host that sits in the list but is not attached can also fail, because `getChildFragmentManager` throws on a fragment that is not yet attached.

`await` calls `screen` on every pass of its loop, so any of these exceptions escapes on the spot. The loop is meant to idle the looper and sleep while work finishes on other threads, and this skips that waiting. The final `AssertionError` also calls `screen`, so the same crash can hide the assertion that was meant to explain the failure.

I want `screen` to look through the activity's fragments for an attached `NavHostFragment`, in whatever position it stands, and return null when there is none. A small private lookup, `host`, keeps that search in one place, because `await` also needs to know whether a host exists in order to word its failure. I considered catching the exceptions inside `await`. That would leave `screen` still throwing for the direct callers, and it would treat a missing host the same as any real bug. Returning null fits better with how `await` already works: `type.isInstance(null)` is false, so a missing host simply means "not there yet" and the loop carries on. Callers that use the result directly, such as the cast to `Splash` or `requireArguments()`, get a null when there is no host. That still fails their assertions, just as loudly as the crash did before.

Once the loop runs out, `await` checks whether any host was found. If none was, it throws an `AssertionError` that lists the fragments the activity does hold and names the type it waited for. Otherwise it keeps the current message, "screen is …, not …", unchanged. The cases where the host is present and first behave exactly as before. The same fragment is found and the same primary navigation fragment is returned, so `home`, `LanguageTest`'s check on `Home`, and `StartTest`'s reads of `preferences` all get what they get today.

Take an example. After `App.start()` and then destroying the controller, `App.screen(activity)` currently dies on `get(0)` of an empty list. With the new lookup it returns null. `App.await(activity, Home.class)` then idles through all 500 passes and throws "no nav host among [], not Home", instead of an index error from its first pass. A test should pin down both outcomes: the null result after the activity ends, and the message from a wait that never finds a host.

@@ -53,6 +53,10 @@
             }
             Thread.sleep(10);
         }
+        if (host(activity) == null) {
+            throw new AssertionError("no nav host among " + activity.getSupportFragmentManager().getFragments()
+                    + ", not " + type.getSimpleName());
+        }
         throw new AssertionError("screen is " + screen(activity) + ", not " + type.getSimpleName());
     }
 
@@ -69,8 +73,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The screen the nav host shows, or null while the activity holds no attached nav host. */
     static Fragment screen(MainActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        NavHostFragment host = host(activity);
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The nav host among the activity's fragments, wherever it stands in the list, or null if none is attached. */
+    private static NavHostFragment host(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NavHostFragment && fragment.isAdded()) {
+                return (NavHostFragment) fragment;
+            }
+        }
+        return null;
     }
 }
